`PrepareShareDialog` takes `isLand` once, in its constructor, and keeps that window placement, list layout and adapter for good. A host that changes orientation must build a second dialog, while the first stays subscribed to the share list and still notifies its `SelectedListener`. Please let a host call `updateOrientation(isLand)` on an existing dialog, open or hidden, and get the same panel or bottom sheet a new dialog would have, including its window animation and current shares. The listener must not fire for the switch, and an unchanged orientation should do nothing. The list may restart at its beginning, and `adapter` may be a new instance afterwards.

The orientation of this dialog is decided exactly once. The constructor picks `RightDialogStyle` or `BottomDialogStyle` from `isLand`, the init block branches on the same parameter to place the window, and both the adapter and the layout manager sit behind `by lazy` delegates that capture it. Nothing remembers the mode afterwards and nothing can change it, so an instance built for portrait stays a bottom sheet for its whole life.

The only way out for a host is to construct another dialog, and that is not free. The share list observer is tied to the fragment's view lifecycle, not to the dialog being shown, so a discarded dialog keeps receiving emissions until the view is destroyed. Each of those emissions goes through `applyShareList`, which calls `selectedListener?.onSelected()`. A host that sets its listener on both instances therefore gets two notifications for one selection. Reusing the instance removes the need for the second observer.

I considered having the dialog watch configuration changes itself. I decided against it because `isLand` is something the host passes in, and it probably reflects the host's own choice of mode, which need not match the device orientation at every moment. An explicit `updateOrientation(isLand)` keeps that decision where it is today. A host that never calls it gets the same window and list configuration as now.

The window part is a matter of making existing code callable twice. The two branches in the init block differ only in gravity, width and height, while the zero padding and the dim amount of `0f` are repeated in both. I fold them into `applyWindowLayout(isLand)`, which the init block calls before `setContentView`, at the same point as the present code. Assigning `attributes` on a window that is already showing makes the dialog update its layout, so the same function serves an open dialog and a hidden one.

Take a dialog built with `isLand = false`. Today its window has gravity `BOTTOM or CENTER_HORIZONTAL`, width `MATCH_PARENT` and height `dip2px(210f)`, and the host has no method that moves it to the other mode. After `updateOrientation(true)` it has gravity `RIGHT`, width `dip2px(224f)` and height `MATCH_PARENT`, the same values that `isLand = true` gives at construction. The list goes from a horizontal `LinearLayoutManager` to a `GridLayoutManager` with 2 columns.

The theme is the awkward piece, because a `Dialog` receives its style in the super constructor and offers no way to swap it later. The two styles are named for the right side and the bottom, so they probably carry different window animations, and a switched panel that still slides up from the bottom would look broken. I read `windowAnimationStyle` from the style for the new mode and hand it to `setWindowAnimations`. This happens only on a switch, so a freshly constructed dialog keeps taking its animation from its theme.

To keep the constructor and the animation lookup from disagreeing, the choice of style needs to live in one place. An instance method cannot be called in the super constructor arguments, but a companion function can, so `styleFor` goes into a private companion object. Any other attribute that differs between the two styles, such as a window background, would still come from the style used at construction. That has to be checked against the style definitions.

The adapter cannot simply be kept, because `PrepareShareAdapter` takes `isLand` as a constructor argument and the row layout presumably depends on it. A switch therefore creates a new one, which means the public `adapter` property can no longer be a lazy `val`. I make it a `var` with a private setter: code that reads `dialog.adapter` still compiles, and nobody outside can assign it. A caller that stored the old reference would be holding a detached adapter after a switch, so the property's comment says to read it again.

Replacing the adapter would silently lose click handling if the listener were still attached only in the init block. I move `setOnItemClickListener` into `createShareAdapter`, so every adapter the dialog creates forwards clicks to `onShareItemClick`. The lambda runs only on a click, long after construction, so it does not matter that the adapter is now created eagerly while the other properties are still being initialised. The old lazy adapter was forced inside the init block anyway, so eager creation costs nothing extra.

The new adapter also starts empty, and the observer will not help, because LiveData does not re-emit just because the dialog changed shape. I fill the adapter from `viewModel.shareList.value`. If the list holds three shares, the switched dialog shows those three at once. If no value has arrived yet, `value` is null, nothing is set, and the first emission fills the new adapter, because `applyShareList` reads the `adapter` property each time instead of a captured instance.

I deliberately do not route that refill through `applyShareList`. That function notifies `SelectedListener`, and changing the layout does not select anything. The title needs no refresh either, since the content view is not inflated again and `textView` keeps the text set by the last emission. This does mean that both modes must work with the one inflated `dialog_prepare_share` layout, as they already do when the dialog is constructed.

A layout manager belongs to the `RecyclerView` it is attached to and has a different class in each mode, so I drop the lazy property and let `applyListLayout` create a new one whenever it runs. `createLayoutManager` currently takes the `Fragment` only to call `requireContext()`. Using the dialog's own `context` instead means a later switch needs neither a stored fragment reference nor an attached fragment. The scroll position is not carried over, because a horizontal row and a two-column grid have no shared offset, so the list starts from its beginning after a switch.

The early return matters more than it may seem. A host is likely to call `updateOrientation` from a general callback, where the value has often not changed. Without the comparison against `currentIsLand`, such a call would discard the adapter and reset the scroll position for no gain. With it, calling `updateOrientation(false)` on a portrait dialog leaves the adapter instance and the layout manager untouched.

A test should build a portrait dialog with a populated list, switch it to landscape, and check gravity, width, height, the span count of 2 and the number of rows. It should also check that `onSelected` is not called by the switch, that a click afterwards still reaches `selectShare` with the right position, and that one later emission produces exactly one notification. Switching back to portrait should restore the portrait values, and a repeated call with the same value should leave `adapter` the same instance. A switch before the first emission covers the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows a share-target picker for a fragment, as a right-side panel in landscape or a bottom sheet
- * in portrait. Window size and layout manager are chosen from `isLand`. The share list comes from
+ * in portrait. Window size and layout manager are chosen from `isLand`, and `updateOrientation`
+ * switches both on an existing dialog. The share list comes from
  * the fragment-scoped `PrepareViewModel` through LiveData. A click only forwards the position to
  * `selectShare`, and each list emission refreshes the rows and the title and notifies
  * `SelectedListener`. The dialog must be created while the fragment's view exists, since the init
@@ -27,7 +28,7 @@
 
 class PrepareShareDialog(context: Fragment, isLand: Boolean) : Dialog(
     context.requireContext(),
-    if (isLand) com.bralefen.baseui.R.style.RightDialogStyle else com.bralefen.fansgroup.R.style.BottomDialogStyle
+    styleFor(isLand)
 ) {
     private var selectedListener: SelectedListener? = null
 
@@ -37,49 +38,22 @@
      */
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_share) }
 
-    val adapter: PrepareShareAdapter by lazy { createShareAdapter(isLand) }
+    /** Replaced when the orientation changes, so read it again after `updateOrientation`. */
+    var adapter: PrepareShareAdapter = createShareAdapter(isLand)
+        private set
 
     private val viewModel by lazy { createViewModel(context) }
 
-    private val layoutManager by lazy { createLayoutManager(isLand, context) }
+    private var currentIsLand = isLand
 
     private val textView: TextView by lazy { findViewById(R.id.tv_share_title) }
 
     init {
-        if (isLand) {
-            window?.apply {
-                this.decorView.setPadding(0, 0, 0, 0)
-                this.setGravity(Gravity.RIGHT)
-                this.setDimAmount(0f)
-                this.attributes = this.attributes.apply {
-                    // In landscape the panel is 224dp wide and full height; in portrait it is full
-                    // width and 210dp high. Both modes disable background dimming.
-                    width = DisplayUtils.dip2px(224f)
-                    height = WindowManager.LayoutParams.MATCH_PARENT
-                }
-            }
-        } else {
-            window?.apply {
-                this.decorView.setPadding(0, 0, 0, 0)
-                this.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                this.setDimAmount(0f)
-                this.attributes = this.attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = DisplayUtils.dip2px(210f)
-                }
-            }
-        }
+        applyWindowLayout(isLand)
 
         setContentView(R.layout.dialog_prepare_share)
 
-        recyclerView?.apply {
-            this.adapter = this@PrepareShareDialog.adapter
-            this.layoutManager = this@PrepareShareDialog.layoutManager
-        }
-
-        adapter.setOnItemClickListener { adapter, _, position ->
-            onShareItemClick(adapter, position)
-        }
+        applyListLayout(isLand)
 
         // Tied to the fragment's view lifecycle, so updates stop when that view is destroyed even
         // if the dialog is still open.
@@ -88,6 +62,53 @@
         }
 
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Switches this dialog between the landscape panel and the portrait sheet, open or not.
+     * `SelectedListener` is not notified, because no share target changes here.
+     */
+    fun updateOrientation(isLand: Boolean) {
+        if (isLand == currentIsLand) return
+        currentIsLand = isLand
+
+        adapter = createShareAdapter(isLand)
+        viewModel.shareList.value?.let { adapter.setNewData(it.toMutableList()) }
+
+        applyWindowLayout(isLand)
+        applyWindowAnimation(isLand)
+        applyListLayout(isLand)
+    }
+
+    /**
+     * In landscape the panel is 224dp wide and full height; in portrait it is full width and 210dp
+     * high. Both modes disable background dimming.
+     */
+    private fun applyWindowLayout(isLand: Boolean) {
+        window?.apply {
+            this.decorView.setPadding(0, 0, 0, 0)
+            this.setGravity(if (isLand) Gravity.RIGHT else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            this.setDimAmount(0f)
+            this.attributes = this.attributes.apply {
+                width = if (isLand) DisplayUtils.dip2px(224f) else WindowManager.LayoutParams.MATCH_PARENT
+                height = if (isLand) WindowManager.LayoutParams.MATCH_PARENT else DisplayUtils.dip2px(210f)
+            }
+        }
+    }
+
+    /** The theme is fixed at construction, so the animation of the other style is set by hand. */
+    private fun applyWindowAnimation(isLand: Boolean) {
+        val styled = context.obtainStyledAttributes(styleFor(isLand), intArrayOf(android.R.attr.windowAnimationStyle))
+        window?.setWindowAnimations(styled.getResourceId(0, 0))
+        styled.recycle()
+    }
+
+    private fun applyListLayout(isLand: Boolean) {
+        val newLayoutManager = createLayoutManager(isLand)
+        recyclerView?.apply {
+            this.adapter = this@PrepareShareDialog.adapter
+            this.layoutManager = newLayoutManager
+        }
     }
 
     private fun applyShareList(it: List<ShareBean>) {
@@ -104,18 +125,22 @@
     }
 
     private fun createShareAdapter(isLand: Boolean): PrepareShareAdapter {
-        return PrepareShareAdapter(isLand)
+        return PrepareShareAdapter(isLand).apply {
+            setOnItemClickListener { adapter, _, position ->
+                onShareItemClick(adapter, position)
+            }
+        }
     }
 
     /**
      * Returns `LinearLayoutManager` because `GridLayoutManager` extends it, so both branches fit
      * one type: a 2-column grid in landscape or a horizontal row in portrait.
      */
-    private fun createLayoutManager(isLand: Boolean, context: Fragment): LinearLayoutManager {
+    private fun createLayoutManager(isLand: Boolean): LinearLayoutManager {
         return if (isLand) {
-            GridLayoutManager(context.requireContext(), 2)
+            GridLayoutManager(context, 2)
         } else {
-            LinearLayoutManager(context.requireContext()).apply {
+            LinearLayoutManager(context).apply {
                 this.orientation = LinearLayoutManager.HORIZONTAL
             }
         }
@@ -133,6 +158,11 @@
         this.selectedListener = selectedListener
     }
 
+    private companion object {
+        fun styleFor(isLand: Boolean): Int =
+            if (isLand) com.bralefen.baseui.R.style.RightDialogStyle else com.bralefen.fansgroup.R.style.BottomDialogStyle
+    }
+
     interface SelectedListener {
         fun onSelected()
     }
